The member center forgets which package tab the user picked: every refresh of the screen falls back to the server's default or the preset package, so a user can end up looking at, and paying for, a different package than the one chosen. Some loads also leave no package selected at all, when the preset id is no longer sold or no year card is on offer, and others can select several at once. After each load of a non-empty list exactly one package should be selected, and the user's pick should survive while it is still sold, unless a new preselection is requested.

The selection is decided inside the zip function of loadData, every time fresh packages arrive. That code looks at selectedPackageId, at isChecked, at yearCardMode and at autoSelectYearCard. It never looks at what setSelectedTab did. setSelectedTab only flips isSelected on the objects currently in packageList, and the next load replaces that list with new objects, so the choice goes away with the old ones.

A concrete case: three packages with ids "11", "12" and "13", where the server checks "12" and no preset or year-card option is active. The user calls up tab index 2, so "13" becomes selected. A second loadData runs the isChecked branch, and "12" is selected again. With the pick remembered by id, the same second load finds "13" in the new list and selects it, and "12" ends up false.

The second weakness is that the present rules judge each package on its own and nobody checks the total. With selectedPackageId set to "99" against the same three packages, every comparison is false and nothing is selected. yearCardMode has the same hole when isSvipYearCard is false for all packages, and it selects several when more than one qualifies. Two packages that both report isChecked are likewise both selected.

The autoSelectYearCard pass is the sharpest version of this. For days of 30 and 90 it reaches the else branch for both packages and sets isSelected to false on each, wiping out whatever the earlier rules had chosen. The flag also stays set, so the next load does it again. Under the new rules that list simply has no year-long package, the search moves on, and the checked package is selected, or the first one if none is checked.

So I turn the question around: instead of asking each package whether it is selected, I choose one package and then mark the list against that choice. choosePackage walks the rules in order and returns a single object, and markSelectedPackage sets isSelected by identity. At most one package can then be true, and for a non-empty list exactly one is, because the default falls back to index 0.

The order keeps today's precedence among the existing options. The one-shot year-long rule still comes before yearCardMode, which still comes before selectedPackageId, which still comes before the checked flag. For days of 30, 365 and 730 with the flag set, the result remains false, true, false, and the flag is cleared. The only new rule sits at the top: the user's own tab.

I store the pick as an id and not as an index. The server may reorder or drop packages between two loads, and index 2 could then point at something the user never chose. An id either matches or it does not. If it does not match, the load falls through to the ordinary rules. I leave the stored id alone in that case, so the package is picked up again should it return in a later response.

Another route would be to carry over whichever package has isSelected set in the old packageList. That needs no extra field, but it cannot tell a user's tap from a default, so a changed server default would never take effect after the first load. Recording in setSelectedTab keeps the two apart. selectPackage also receives a package, but probably the screen may call it for the initial selection as well, so I do not treat it as a pick.

A remembered pick must not block a deliberate new preselection. An activity calls setSelectedPackageId and setAutoSelectYearCard while setting up the presenter, and if either is called again later the caller presumably wants the new value to win. setSelectedPackageId therefore forgets the pick, and so does setAutoSelectYearCard when it is given true. Passing false asks for nothing, so it leaves the pick as it is. On a first load there is no pick yet, so that setup sequence works as before.

There is a second piece of state to carry along. setSelectedTab also writes isHideSvipYear into every module, true unless the selected package is a year card. The modules are replaced by a load as well, so restoring only the package would pair the user's tab with modules that carry whatever value they arrive with. onNext therefore applies the same flag when the picked package is in the new list. Without a pick it does not touch the flag, so a plain first load shows its modules as today.

I do this in onNext and not in the zip function because onNext runs on the main thread, after observeOn. If the user taps a tab after the combiner has finished but before the list is handed over, the flag then follows the latest pick. The pick itself is written by the tab handler, probably on the main thread, and read by the combiner on an io thread, so the field is volatile.

Some details of the present block need care. isChecked is evaluated before isSvip is set to true, while isSvipYearCard is evaluated after it. I do not know that either method reads that field, but keeping the order costs nothing, so the default package is determined first, then isSvip is set, then the other rules run. firstPackageId and the copied activity_des stay in the branch where activity_des is non-empty, since gift-card sharing elsewhere reads firstPackageId and checks it for emptiness.

A missing package list deserves a look too. Without activity_des it throws inside the zip function today and goes on to onError; markSelectedPackage iterates the list straight away, so that is unchanged. With activity_des the block is skipped when the list is empty or missing, and that is also unchanged, with one corner: if autoSelectYearCard is set and the list is null, the separate pass throws today, whereas now the whole selection is skipped and the load continues. That seems right, since it is what already happens with the flag off. An empty list yields no selection either way.

Tests should pin the outcome through loadData with stubbed responses: a pick of index 2 surviving a second load, also when the second response lists the packages in another order; a pick that is no longer sold giving the default; preset "99" giving the checked package; days of 30 and 90 with the year-long flag giving one selection; and two checked packages giving only the first. Further cases are a later setSelectedPackageId overriding the pick, isHideSvipYear matching the restored package, and an out-of-range tab index, which still clears every selection and now also forgets the pick.

@@ -1,6 +1,7 @@
 /*
  * Drives the member (VIP/SVIP) center screen. loadData zips three requests (modules, packages and
- * the user's coupons), marks which package is selected, and inserts a synthetic user_info header
+ * the user's coupons), marks exactly one package as selected, keeping the tab the user picked last
+ * while it is still on offer, and inserts a synthetic user_info header
  * and the package_info module. It moves vip_info into a fixed order and hands the list to
  * onLoadSuccess on the main thread. Side requests push the monthly-pay switch, growth info, H5
  * data, per-package adverts (cached in packageAdCache) and member-index text straight to the view.
@@ -80,10 +81,15 @@
     private H5Bean h5Bean;
 
     /**
-     * When non-empty, loadData selects the package whose id matches instead of the server's
-     * checked flag; yearCardMode still overrides it.
+     * When a package has this id, loadData prefers it to the server's checked flag; a picked tab
+     * and the two year card options still come first.
      */
     private String selectedPackageId;
+    /**
+     * Id of the package the user chose through setSelectedTab, or null. It comes before every other
+     * selection rule; volatile because the zip combiner reads it on an io thread.
+     */
+    private volatile String pickedPackageId;
     private String pageTitle;
 
     /**
@@ -92,11 +98,12 @@
      */
     private int memberType;
     /**
-     * One-shot flag: loadData clears it as soon as it selects a package of at least 365 days.
+     * One-shot flag: loadData clears it as soon as it selects a package of at least 365 days. Only
+     * a picked tab comes before it; without such a package the remaining rules decide.
      */
     private boolean autoSelectYearCard;
     /**
-     * When true, every load sets each package's selection to its isSvipYearCard result, overriding
+     * When true, every load prefers the first package whose isSvipYearCard result is true to
      * selectedPackageId and the checked flag.
      */
     private boolean yearCardMode;
@@ -333,6 +340,74 @@
         }
     }
 
+    /**
+     * Leaves exactly one package of a non-empty list selected and flags all of them as svip.
+     */
+    private void markSelectedPackage(List<VipPackageInfo> packages) {
+        // The checked flag is read before isSvip is set, the year card test runs after it.
+        VipPackageInfo defaultPackage = findDefaultPackage(packages);
+        for (VipPackageInfo info : packages) {
+            info.isSvip = true;
+        }
+        VipPackageInfo selected = choosePackage(packages, defaultPackage);
+        for (VipPackageInfo info : packages) {
+            info.isSelected = info == selected;
+        }
+    }
+
+    /**
+     * Tries the rules in order: picked tab, one-shot year-long package, svip year card, preset id,
+     * and last the given default. A rule that matches no package passes on to the next one.
+     */
+    private VipPackageInfo choosePackage(List<VipPackageInfo> packages, VipPackageInfo defaultPackage) {
+        VipPackageInfo picked = findPackageById(packages, pickedPackageId);
+        if (picked != null) return picked;
+
+        if (autoSelectYearCard) {
+            for (VipPackageInfo info : packages) {
+                if (info.days >= 365) {
+                    autoSelectYearCard = false;
+                    return info;
+                }
+            }
+        }
+        if (yearCardMode) {
+            for (VipPackageInfo info : packages) {
+                if (info.isSvipYearCard()) return info;
+            }
+        }
+        VipPackageInfo preset = findPackageById(packages, selectedPackageId);
+        return preset != null ? preset : defaultPackage;
+    }
+
+    /**
+     * The first package the server checked, else the first package, else null for an empty list.
+     */
+    private VipPackageInfo findDefaultPackage(List<VipPackageInfo> packages) {
+        for (VipPackageInfo info : packages) {
+            if (info.isChecked()) return info;
+        }
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    private VipPackageInfo findPackageById(List<VipPackageInfo> packages, String id) {
+        if (packages == null || TextUtils.isEmpty(id)) return null;
+        for (VipPackageInfo info : packages) {
+            if (id.equals(info.id)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Every module gets the same flag: false only when the selected package is a year card.
+     */
+    private void applySvipYearVisibility(List<VipModuleDataItem> modules, VipPackageInfo selected) {
+        boolean hide = selected == null || !selected.isSvipYearCard();
+        for (VipModuleDataItem item : modules) {
+            item.isHideSvipYear = hide;
+        }
+    }
+
     @Override
     public void reload() {
         // Does nothing until a load has filled the list.
@@ -386,8 +461,7 @@
 
                         packageList = vipPackageWrapperResponse.data.package_list;
                         // With activity_des present, the text is copied into every package;
-                        // selection prefers selectedPackageId, then the package's checked flag,
-                        // and yearCardMode overrides both.
+                        // markSelectedPackage then picks the one selected package.
                         if (!TextUtils.isEmpty(vipPackageWrapperResponse.data.activity_des)) {
                             if (FZUtils.isNotEmpty(packageList)) {
                                 firstPackageId = packageList.get(0).id;
@@ -395,59 +469,13 @@
                                     VipPackageInfo info = packageList.get(i);
                                     info.activity_des = vipPackageWrapperResponse.data.activity_des;
                                     packageList.set(i, info);
-
-                                    if (!TextUtils.isEmpty(selectedPackageId)) {
-                                        info.isSelected = info.id.equals(selectedPackageId);
-                                    } else {
-                                        info.isSelected = info.isChecked();
-                                    }
-                                    info.isSvip = true;
-
-
-                                    if (yearCardMode) {
-                                        info.isSelected = info.isSvipYearCard();
-                                    }
                                 }
+                                markSelectedPackage(packageList);
                             }
                         } else {
                             // Without activity_des, the same selection rules apply but no
                             // description is copied and firstPackageId is left alone.
-                            if (!TextUtils.isEmpty(selectedPackageId)) {
-                                for (int i = 0; i < packageList.size(); i++) {
-                                    VipPackageInfo info = packageList.get(i);
-                                    info.isSelected = info.id.equals(selectedPackageId);
-                                    info.isSvip = true;
-
-                                    if (yearCardMode) {
-                                        info.isSelected = info.isSvipYearCard();
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < packageList.size(); i++) {
-                                    VipPackageInfo info = packageList.get(i);
-                                    info.isSelected = info.isChecked();
-                                    info.isSvip = true;
-
-                                    if (yearCardMode) {
-                                        info.isSelected = info.isSvipYearCard();
-                                    }
-                                }
-                            }
-                        }
-
-                        // Selects only the first package of at least 365 days and clears all
-                        // others; for days [30, 365, 730] the selections become false, true,
-                        // false, because the flag is already cleared when 730 is reached.
-                        if (autoSelectYearCard) {
-                            for (int i = 0; i < packageList.size(); i++) {
-                                VipPackageInfo item1 = packageList.get(i);
-                                if (item1.days >= 365 && autoSelectYearCard) {
-                                    autoSelectYearCard = false;
-                                    item1.isSelected = true;
-                                } else {
-                                    item1.isSelected = false;
-                                }
-                            }
+                            markSelectedPackage(packageList);
                         }
 
                         adList.clear();
@@ -506,6 +534,12 @@
                     public void onNext(List<VipModuleDataItem> vipModuleDataItems) {
                         // onLoadSuccess receives the combined list built in the zip function
                         // above.
+                        // A restored pick also needs the module flag that setSelectedTab gave the
+                        // previous list; without a pick the modules stay as they arrived.
+                        VipPackageInfo picked = findPackageById(packageList, pickedPackageId);
+                        if (picked != null) {
+                            applySvipYearVisibility(vipModuleDataItems, picked);
+                        }
                         onLoadSuccess(vipModuleDataItems);
                         onComplete();
                     }
@@ -674,9 +708,11 @@
     }
 
     /**
-     * Takes effect on the next loadData, not on the packages already shown.
+     * Takes effect on the next loadData, not on the packages already shown; a tab picked before
+     * this call is forgotten.
      */
     public void setSelectedPackageId(String selectedPackageId) {
+        pickedPackageId = null;
         this.selectedPackageId = selectedPackageId;
     }
 
@@ -749,9 +785,13 @@
     }
 
     /**
-     * Read by the next loadData and cleared there once a year-long package is selected.
+     * Read by the next loadData and cleared there once a year-long package is selected; passing
+     * true also forgets a tab picked before this call.
      */
     public void setAutoSelectYearCard(boolean autoSelectYearCard) {
+        if (autoSelectYearCard) {
+            pickedPackageId = null;
+        }
         this.autoSelectYearCard = autoSelectYearCard;
     }
 
@@ -797,22 +837,19 @@
 
     @Override
     public void setSelectedTab(int tabIndex) {
-        boolean has = false;
-        // Selects only the package at tabIndex and clears the rest; has becomes true when that
-        // package is a year card.
+        VipPackageInfo selected = null;
+        // Selects only the package at tabIndex and clears the rest; an index outside the list
+        // leaves nothing selected.
         for(int i = 0; i < packageList.size(); i ++) {
             VipPackageInfo info = packageList.get(i);
             info.isSelected = i == tabIndex;
-            packageList.set(i, info);
-            if(info.isSelected && info.isSvipYearCard())
-                has = true;
-        }
-
-        // Every module gets the same flag: with tabIndex 1 and package 1 a year card,
-        // isHideSvipYear becomes false everywhere, otherwise true.
-        for(VipModuleDataItem item : data){
-            item.isHideSvipYear = !has;
-        }
+            if(info.isSelected)
+                selected = info;
+        }
+
+        // Kept by id, so the next load finds the package even if its position changes.
+        pickedPackageId = selected == null ? null : selected.id;
+        applySvipYearVisibility(data, selected);
         ((IVipCenterContract$IView) viewControl).showModuleList(data);
     }
 
